Attaching a large image to an MMS only works when compression succeeds and the screen survives until it is done. If compression fails, the progress dialog stays up and no preview appears. If the screen is recreated midway, it shows the uncompressed item as though it were finished and the result is lost. Pressing Send before compression ends hands the uncompressed item to the caller.

A failure should close the progress dialog and show the attachment as it is, still sendable. A recreated screen should finish an interrupted compression. Send should wait, showing the progress dialog again, until compression is over.

The trouble is that this screen treats compression as something with only one ending. The callback in compressImage acts when the returned path is non-null: it stores the path in attachmentInfo.thumbPath, dismisses the progress dialog and calls showAttachment. When the path is null it writes a log line and does nothing else. The dialog was put up right after the task started, so on a failure nothing in the callback ever takes it down, and neither the preview nor the size is loaded.

Take a large image with filePath "/tmp/a.jpg" and thumbPath "/tmp/a_small.jpg", where the task returns null. At present the user keeps looking at an indeterminate progress dialog for work that has already ended. With the change, the dialog closes, thumbPath is still "/tmp/a_small.jpg", and showAttachment runs with that value, so the user sees the item and can decide what to do with it.

The second ending is recreation. onCreate looks at savedInstanceState first, and any non-null state goes straight to showAttachment. That is right when compression had finished before the state was saved, because the saved item then carries the compressed path. It is wrong when compression was still running: the saved item holds the earlier thumbPath, and nothing in the bundle tells the two cases apart. With the same example, if the screen is recreated before the task returns "/tmp/a_c.jpg", the new instance shows "/tmp/a_small.jpg" and never learns about the compressed file, because the callback belongs to the old instance.

The old instance has a problem of its own. Its callback still runs after the activity is destroyed, dismisses a dialog whose window went away with the activity, and loads a preview into views nobody sees. Depending on the platform version, dismissing a dialog that is no longer attached can throw. So the dialog should go down with the activity, and a late result should be ignored.

The third gap is Send. sendMms collects the body and returns the item without asking whether compression is over. The dialog probably covers the button most of the time, but a progress dialog is normally cancelable with the Back key, and after that the screen is usable while the task is still working. A Send at that moment returns the item with its uncompressed thumbPath, which defeats the point of compressing large images.

All three come from the same missing fact: the activity does not know whether a compression is outstanding. I therefore want one boolean field, compressionPending, and I want every decision to hang on it. On first launch it takes the value of attachmentInfo.isLargeImage(), which is the condition that already chooses between compressing and showing. On recreation it comes from the bundle. After that, onCreate has a single branch: pending means compressImage, otherwise showAttachment.

I could try to infer the state instead, for example by calling isLargeImage() again on the restored item or by comparing thumbPath with filePath. Both lean on how AttachmentItem fills and evaluates its fields, and isLargeImage() may well go on answering true after a successful compression, which would compress again on every rotation. A saved flag says exactly what I need. A bundle without the key reads as false, and that gives the present behaviour of showing the saved item.

Another way would be to keep the running task alive across recreation and hand its callback to the new instance. That saves a second run, but it needs a retained holder, and it does nothing when the process itself is killed, so a restart path would be needed anyway. Starting over from attachmentInfo.filePath covers both cases, since filePath is never overwritten by the callback. The cost is some repeated work, and I accept that for a single image.

The restart does mean two tasks may briefly work on the same source. The old one's output is then unused, and I should check whether request 845 writes to a fresh file each time or to a fixed name. If the name is fixed, the two runs could overlap on it. I will not delete the stale output from the old callback, because with a fixed name that could remove the very file the new instance is about to show.

For the callback I move the work into a method, onCompressionFinished, which first checks the flag. If it is already false, the result is ignored. Otherwise the flag is cleared and the dialog dismissed before the path is looked at, so success and failure cannot drift apart again. A non-null path replaces thumbPath, a null path keeps the existing log message, and both finish in showAttachment. onDestroy clears the flag and dismisses the dialog, which is what makes a late result harmless. The state is saved before that happens, so clearing it there does not lose the information the next instance needs.

On a failure I let the user send the item as it stands. Blocking Send for good would leave a screen whose only exit is a discard, and a message about the failure would need new text resources. Showing the uncompressed item with its size is honest about what would go out, and the caller receives the same unchanged item it handed in. Whether the sending side then copes with the larger file is its decision, as it probably is for any other attachment.

One consequence needs care. Failure now reaches showAttachment with a thumbPath that was never replaced, and for a large image that may be null. The size is read from thumbPath, and building a File from a null path throws. So showAttachment asks for the size only when there is a path. The preview probably tolerates a null path already, which I should confirm, and in that case the user sees an empty preview instead of a crash.

In sendMms, when compression is pending, I show the compression dialog again and return before anything else happens. That tells the user why nothing was sent, and it needs no new text or disabled styling on the button. Once the result arrives, the flag is false and Send works as before, including after a failure. A discard in the middle of compression may still leave the later output file behind. That is a separate matter of cleanup, and I leave it alone.

A test should drive the callback directly. A null result must dismiss the dialog, keep thumbPath and leave Send working, also with a null thumbPath. Recreation with a pending compression must start the task again, while recreation after a success must show the saved path without a new run. A result delivered after onDestroy must change nothing, and Send during compression must neither set a result nor finish the activity.

@@ -4,8 +4,9 @@
  * image is first compressed in a BackgroundTask that replaces its thumbPath. Send returns
  * RESULT_OK with the item and body to the caller. Back and the toolbar arrow ask for confirmation,
  * and a discard deletes the item's files and returns RESULT_CANCELED with is_discard set. The item
- * is saved in the instance state, so recreation shows the saved thumbPath without compressing
- * again.
+ * is saved in the instance state, so recreation shows the saved thumbPath, and compresses again
+ * only if the compression had not finished by then. If compression fails, the item is shown and
+ * can be sent as it is.
  */
 package com.velsalin.rolo.ui.activities;
 
@@ -52,6 +53,12 @@
      */
     private AttachmentItem attachmentInfo;
 
+    /**
+     * True from the start of a compression until its result has been handled. Saved in the instance
+     * state, so a recreated screen knows that thumbPath is not the compressed one yet.
+     */
+    private boolean compressionPending = false;
+
     private void showDiscardDialog() {
         // The discard happens in onCancel. onAccept does nothing, which leaves the user on the
         // screen with the attachment intact.
@@ -100,11 +107,15 @@
         setupMessageBody();
         setupSendButton();
 
-        // With saved state, the preview uses whatever thumbPath was saved, and compression is not
-        // started again.
+        // With saved state, compression is started again only if it was still running when the
+        // state was saved. Otherwise the preview uses whatever thumbPath was saved.
         if (savedInstanceState != null) {
-            showAttachment();
-        } else if (attachmentInfo.isLargeImage()) {
+            compressionPending = savedInstanceState.getBoolean("compressionPending");
+        } else {
+            compressionPending = attachmentInfo.isLargeImage();
+        }
+
+        if (compressionPending) {
             compressImage();
         } else {
             showAttachment();
@@ -243,6 +254,13 @@
     }
 
     private void sendMms() {
+        // The progress dialog may have been closed while compression is still running. Sending now
+        // would return the uncompressed item, so the dialog is brought back instead.
+        if (compressionPending) {
+            logDebug("compression still running, not sending yet");
+            showCompressionDialog();
+            return;
+        }
         Utilities.hideKeyboardFromActivity(this);
         Intent resultIntent = new Intent();
         String body = messageEdit.getText().toString();
@@ -264,7 +282,17 @@
         if (attachmentInfo != null) {
             outState.putParcelable("intentMmsAttachedMediaInfo", attachmentInfo);
         }
+        outState.putBoolean("compressionPending", compressionPending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point is ignored. If the screen is being recreated, the
+        // saved state already tells the new instance to compress again.
+        compressionPending = false;
+        dismissCompressionDialog();
+        super.onDestroy();
     }
 
     private void setupMessageBody() {
@@ -285,35 +313,50 @@
 
     private void compressImage() {
         // Request 845 takes the original filePath and returns the compressed image's path as a
-        // String. On a non-null path it updates thumbPath, closes the dialog and shows the
-        // preview. A null path is only logged, so the dialog stays and no preview is loaded.
+        // String, or null when the compression failed.
         new BackgroundTask(ActivityMmsAttachMedia.this,
                 new ValueCallback() {
                     @Override
                     public void onResult(Object result, int status) {
-                        String imagePath = (String) result;
-                        if (imagePath != null) {
-                            attachmentInfo.thumbPath = imagePath;
-                            dismissCompressionDialog();
-                            showAttachment();
-                        } else {
-                            logDebug("getCompressedImage: failed compressing file=" + attachmentInfo.filePath);
-                        }
+                        onCompressionFinished((String) result);
                     }
                 }, attachmentInfo.filePath,
                 845)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The dialog is shown right after the task is started. Its dismissal depends entirely on
-        // the callback receiving a non-null path.
+        // The dialog is shown right after the task is started. It is dismissed when the result
+        // arrives, whatever the result is, or when the activity is destroyed.
         showCompressionDialog();
     }
 
     /**
-     * Called only once thumbPath is final, either at once or after compression, because both the
-     * preview and the size read it.
+     * Ends a compression. A null path means it failed, in which case thumbPath keeps its value and
+     * the attachment is shown uncompressed.
+     */
+    private void onCompressionFinished(String imagePath) {
+        if (!compressionPending) {
+            logDebug("getCompressedImage: ignoring late result");
+            return;
+        }
+        compressionPending = false;
+        dismissCompressionDialog();
+
+        if (imagePath != null) {
+            attachmentInfo.thumbPath = imagePath;
+        } else {
+            logDebug("getCompressedImage: failed compressing file=" + attachmentInfo.filePath);
+        }
+        showAttachment();
+    }
+
+    /**
+     * Called only once thumbPath is final, either at once or after compression has succeeded or
+     * failed, because both the preview and the size read it.
      */
     private void showAttachment() {
         loadPreview();
-        showFileSize();
+        // After a failed compression there may be no thumbPath to take the size from.
+        if (attachmentInfo.thumbPath != null) {
+            showFileSize();
+        }
     }
 }
